Generating a robot whose name is already taken silently replaces the existing robots/<name>/<name>.java. Any hand edits to that file are lost without warning. A second click on generate after a small change destroys the previous version too.

Before an existing robot file is replaced, the user should be asked whether to overwrite it, keep a copy of the old version next to it, or cancel. Cancelling must leave the file exactly as it was. When a copy is kept, the final confirmation should say where it is. A new file is written as today, with no question.

Today generate renders the template twice. The first time goes to standard output. The second time goes to a FileWriter opened on curDir + "/robots/" + nomTank + "/" + nomTank + ".java". A FileWriter built from a File truncates whatever is there, and nothing checks for an existing file first. Once the console output is flushed and the directory is created, the old robot source is gone. The only feedback is the success dialog "Votre Robot a ete cree ici :" followed by the path. The header comment describes the same behaviour: the result is written to robots/<name>/<name>.java under the working directory, with no mention of what happens to a file already there.

This is a real gap for this class in particular. The output is a Java source file that users are likely to open and tweak after generation. The name comes straight from a text field, and nothing in this class keeps it unique. Reusing a name, or generating twice in a row, is the normal way to lose work.

I want the file write to be gated by a question, but only when there is something to lose. If the target file does not exist, generate should behave exactly as it does now. If it does exist, a dialog offers three choices. "Ecraser" replaces the file. "Sauvegarder l'ancien" copies the old file to the same path with ".bak" appended and then replaces it. "Annuler" writes nothing. Closing the dialog counts as cancelling. JOptionPane.showOptionDialog with a custom options array returns the index of the chosen button, or CLOSED_OPTION, which is -1. So I treat 0 as overwrite, 1 as backup, and everything else as cancel, which is the safe default. Cancel is also the initial selection.

A plain yes/no confirmation would be simpler, but it forces the user to pick between losing the old version and not getting the new one. The backup option covers the common case of trying a variation while keeping the last working robot. I name the copy "<name>.java.bak" rather than something like "<name>_old.java". A file with a .java suffix in the same folder would likely be picked up as a second robot class with a mismatched name. The .bak suffix keeps it inert. The copy uses Files.copy with StandardCopyOption.REPLACE_EXISTING, so a second backup replaces an older .bak instead of failing. That keeps exactly one step of undo, which is enough for a generator.

The decision lives in a private helper that takes the target File and returns whether writing may proceed. It also records the backup file in a field so the success dialog can mention it. I keep the copy inside that helper and let its IOException propagate. generate already catches IOException | TemplateException, prints the stack trace and shows "Votre Robot n'a pas pu etre cree : " with the message. So a backup that fails to copy never leads to an overwrite. The user sees the existing failure dialog and the old file is still intact. I prefer this ordering over writing first and backing up later, which would be impossible anyway once the FileWriter has truncated the file.

The check goes right before the file output block. The File object for the target path is now built once, as fichier, and handed both to the helper and to the FileWriter. Previously the FileWriter received an inline new File(...) with the same concatenation. The path string is unchanged, so the location of the generated robot is unchanged too. On cancel, generate shows a short dialog saying creation was cancelled and the existing robot was not modified. It then returns from inside the try. The success dialog is skipped, which is correct since nothing was created. The console rendering has already happened at that point, and dossier.mkdirs() has already run. Both are harmless: the directory must already exist if the file does, and the console text works as a preview of what would have been written. I leave that order alone rather than moving the console output, so nothing else about generate shifts.

The success message keeps its exact existing text. When a backup was made, a second line is appended: "L'ancienne version a ete sauvegardee ici :" followed by the backup path. Without that, the user would have to guess where the old version went. To build this I assemble the message in a local String before calling showMessageDialog. The comment above it still holds as written: the dialog appears only after the file is fully written, and failures get their own dialog after the stack trace.

The backup is recorded in a field, derniereSauvegarde. I reset it to null at the very start of generate, before the Configuration is created. If I reset it inside the helper instead, a run that fails earlier, for example with a missing template, would leave a stale value from a previous run. I also expose it through a getter. The same generator object is probably reused across clicks, since the interface holds it in a field, so a caller that wants to log or display the backup location can read it after generate without parsing dialog text.

Not every caller is interactive. A batch run or a test that drives generate should not block on a modal dialog. So I add a boolean field, true by default, that enables the question, plus a setter. With the field set to false, the helper returns true immediately and generate overwrites exactly as it does now, with no backup and no question. The interface currently calls only setName, the colour and action setters, the four JList setters, analyseJList and generate. It never touches the new setter, so it gets the prompting behaviour by default, which is the point of the task. All of its existing calls compile and behave as before whenever the target file does not exist yet.

Here are two concrete cases, with a working directory of /work and a robot named Alpha. When /work/robots/Alpha/Alpha.java does not exist, the present code and the new code both write the file and show "Votre Robot a ete cree ici :/work/robots/Alpha/Alpha.java". The helper sees that the file is missing and returns true without asking. When the file already exists and holds hand edits, the present code silently replaces it and shows the same dialog. The new code first asks. Choosing "Sauvegarder l'ancien" copies the hand-edited file to /work/robots/Alpha/Alpha.java.bak, writes the fresh Alpha.java, and shows the success line followed by "L'ancienne version a ete sauvegardee ici :/work/robots/Alpha/Alpha.java.bak". Choosing "Annuler" or closing the dialog leaves Alpha.java byte for byte as it was and shows the cancellation message.

A null name still gives a path segment "null", exactly as before, because the path construction is unchanged. The question text includes nomTank, so it would read "Le robot null existe deja". That is ugly but accurate to what is on disk, and fixing null names is a separate concern from this prompt.

The header comment has to change, because it now undersells what generate does with an existing file. I extend it to say that the user is asked whether to overwrite, keep a ".bak" copy or cancel, and that cancelling leaves the file untouched. The imports gain java.nio.file.Files and java.nio.file.StandardCopyOption, both from the standard library.

A test should pin down several things, with the confirmation disabled or the dialog stubbed. First, generating into a fresh directory creates the file and leaves derniereSauvegarde null. Second, a second run with confirmation off replaces the file and creates no .bak. Third, the helper's branches: with an existing file, answer 1 produces a .bak whose content equals the previous file, answer 0 produces no .bak, and -1 or 2 leave the original content unchanged and make generate return without writing. Finally, an existing .bak is replaced rather than causing an error, and a fresh generate call clears the backup reference left by the previous one.

@@ -4,7 +4,9 @@
  * strings and colours, each colour turned into an "r,g,b" string. analyseJList copies the entries
  * of four event JLists into matching lists and marks each non-empty one. generate then puts every
  * field into one data model, prints the rendered result to standard output, and writes it to
- * robots/<name>/<name>.java under the working directory. The four JList setters must run before
+ * robots/<name>/<name>.java under the working directory. If that file already exists, the user
+ * is first asked whether to overwrite it, keep a ".bak" copy of it, or cancel; cancelling leaves
+ * the file untouched. The four JList setters must run before
  * analyseJList, and analyseJList before generate, or the template sees every list as empty.
  */
 import freemarker.template.Configuration;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,11 +71,24 @@
     private boolean boolRobot = true;
     private boolean boolScanner = true;
 
+    /**
+     * When true (the default), generate asks before replacing a robot file that already exists.
+     * When false, an existing file is replaced without any question and without a backup.
+     */
+    private boolean confirmerEcrasement = true;
+
+    /**
+     * Copy of the previous robot file made by the last call to generate, or null when no copy was
+     * made. Reset at the start of every generate.
+     */
+    private File derniereSauvegarde;
+
     public FreeMarker(){
     }
 
     public void generate(){
         /* Create and adjust the configuration */
+        derniereSauvegarde = null;
         Configuration cfg = new Configuration();
         try {
 
@@ -122,14 +139,25 @@
             dossier.mkdirs();
 
             /* File output */
-            try (Writer file = new FileWriter(new File(curDir+"/robots/"+nomTank+"/"+nomTank+".java"))) {
+            File fichier = new File(curDir+"/robots/"+nomTank+"/"+nomTank+".java");
+            // An existing robot is only replaced once the user agrees; a cancel leaves it untouched
+            // and skips the success dialog. The console preview above has already been printed.
+            if(!autoriserEcriture(fichier)){
+                JOptionPane.showMessageDialog(null, "Creation annulee, le robot existant n'a pas ete modifie.");
+                return;
+            }
+            try (Writer file = new FileWriter(fichier)) {
                 // The same data model is rendered a second time, so the console text and the file
                 // match; try-with-resources closes the file even when processing fails.
                 template.process(data, file);
             }
             // The dialog appears only after the file has been fully written. A failure is shown in
             // a dialog of its own, after its stack trace.
-            JOptionPane.showMessageDialog(null, "Votre Robot a ete cree ici :" +curDir + "/robots/"+nomTank+"/"+nomTank+".java");
+            String message = "Votre Robot a ete cree ici :" +curDir + "/robots/"+nomTank+"/"+nomTank+".java";
+            if(derniereSauvegarde != null){
+                message += "\nL'ancienne version a ete sauvegardee ici :" + derniereSauvegarde.getPath();
+            }
+            JOptionPane.showMessageDialog(null, message);
 
         } catch (IOException | TemplateException e) {
             e.printStackTrace();
@@ -141,6 +169,36 @@
 
 
 
+
+    /**
+     * Decides whether generate may write the robot file. A missing file, or a disabled
+     * confirmation, is written at once. Otherwise the user chooses to overwrite it, to keep a copy
+     * first (the old file is copied next to it with a ".bak" suffix), or to cancel; closing the
+     * dialog counts as cancelling. An IOException from the copy is passed on, so nothing is
+     * overwritten without its backup.
+     */
+    private boolean autoriserEcriture(File fichier) throws IOException {
+        if(!confirmerEcrasement || !fichier.exists()){
+            return true;
+        }
+        Object[] choix = {"Ecraser", "Sauvegarder l'ancien", "Annuler"};
+        int reponse = JOptionPane.showOptionDialog(null,
+                "Le robot " + nomTank + " existe deja :\n" + fichier.getPath() + "\nQue voulez-vous faire ?",
+                "Robot existant",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null, choix, choix[2]);
+        if(reponse == 0){
+            return true;
+        }
+        if(reponse == 1){
+            File sauvegarde = new File(fichier.getPath() + ".bak");
+            Files.copy(fichier.toPath(), sauvegarde.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            derniereSauvegarde = sauvegarde;
+            return true;
+        }
+        return false;
+    }
 
     //Appel de la fonction avant de tout générer
     public void analyseJList(){
@@ -278,4 +336,20 @@
     public void setjLEventScanner(JList<String> jLEventScanner) {
         this.jLEventScanner = jLEventScanner;
     }
+
+    /**
+     * With false, generate replaces an existing robot file without asking and without a backup,
+     * which suits runs where no dialog can be answered.
+     */
+    public void setConfirmerEcrasement(boolean confirmer) {
+        this.confirmerEcrasement = confirmer;
+    }
+
+    /**
+     * The ".bak" copy made by the last generate, or null when the user overwrote, cancelled, or
+     * the file did not exist yet.
+     */
+    public File getDerniereSauvegarde() {
+        return derniereSauvegarde;
+    }
 }
